While the hand-value list is choosing a fu, it can show rows that never get filled. If the winning hand has a han but its tsumo flag is not set yet, the list counts rows from the tsumo fu list but leaves each of them unbound, so a cell is blank or still shows its previous row. Even with the flag set, a reused cell keeps its old text and old tap action for a short time. Every counted row should show its own choice as soon as it is bound, with a missing flag treated as tsumo, as the count already does.

The adapter answers the question "what rows are there" in two places, and the two answers differ. getItemCount reads phase and hora and, in the FU phase, measures `hora.han?.getSuitableFuList(hora.isTsumo?: true)`. onBindViewHolder reads the same two values again, but takes the flag as `hora.isTsumo ?: return@launch`. When isTsumo is null, the first treats the hand as tsumo and the second gives up.

As an example, take phase FU, a han that is set, isTsumo null, and a tsumo list for that han that holds five fu. getItemCount returns 5, so RecyclerView asks for positions 0 to 4. For each of them the coroutine reaches the isTsumo check and returns before holder.bind is called. A freshly created cell stays as the layout inflated it, and a reused cell keeps whatever row it showed before.

The reused case is worse than an empty cell. According to the header comment, bind also sets the click listener that writes the picked han or fu back to the view model. A cell that last showed a han and is then skipped in the FU phase still carries the han listener. Tapping it writes a han while the user is meant to be picking a fu.

The second cause is timing. onBindViewHolder launches on Dispatchers.Default and switches to Dispatchers.Main for holder.bind, so it returns to RecyclerView before the cell has its content. Suppose a holder last showed hans[2] and is bound again to FU position 0 with isTsumo false. Until the job gets back to the main thread, the cell shows the text for hans[2] and a tap still picks hans[2]. Cancelling the previous bindJob keeps an older job from overwriting a newer one, but it does nothing about this gap.

The delay also lets counting and binding read different states. The job reads viewModel.phase.value whenever it happens to run, which may be after the phase has moved on from the one getItemCount saw. The present range checks on hans.indices and fuList.indices exist for this reason, and they deal with a mismatch by leaving the cell untouched, which brings back the stale row.

So I want one description of the rows that both methods use, and I want binding to finish inside onBindViewHolder. A small private Cell holds a han and an optional fu, and currentCells builds the list of them from phase and hora. getItemCount becomes the size of that list, and onBindViewHolder takes the entry at its position. As long as the live data holds the same values, a counted position always has a cell, because both come from the same function.

Binding on the main thread costs little here. The strings are already built there today, because getHoraCellText and getString are evaluated inside the withContext(Dispatchers.Main) block as arguments to holder.bind. The only work the background part really does is read two LiveData values and call getSuitableFuList, and getItemCount already calls getSuitableFuList on the main thread. The coroutine therefore saves almost nothing and causes the delay.

A smaller change would be to replace the early return on isTsumo with `?: true` and keep the coroutine. That would fill the rows when the flag is null, but the stale text and the stale listener would remain for a moment, and the rule for rows would still be written twice. Blanking the cell before launching would hide the wrong text, but it would add a flicker and a moment in which a tap does nothing. Neither removes the cause.

For the null flag I have to pick one reading, and I keep the one getItemCount already uses. Returning zero rows instead would also make the two methods agree, but it would empty a list that has rows today and leave the user nothing to pick. With `hora.isTsumo ?: true` inside currentCells, the count in the first example is still 5, and positions 0 to 4 are now bound to the five fu in order. In the HAN phase getHoraCellText is already called without any check on isTsumo, so calling it for a fu row with the flag unset is probably fine too, though how the view model builds that text still has to be checked.

The other conditions stay as they are. A null phase or a null hora gives an empty list, also in the HAN phase, just as getItemCount returns 0 for them now. A null han in the FU phase gives an empty list as well. In the HAN phase the rows still follow the order of hans. The subtitle rule moves into getSubTitle without changing: a fu row gets the text for its han and fu, a han row gets a text only when isHigherMangan is true, and any other han row gets an empty string.

I keep one guard, `getOrNull(position) ?: return`. LiveData changes its value on the main thread, and layout and binding run there too, so one layout pass sees a single state. A row could still be requested between a value change and the moment the adapter is told about it. Today an out-of-range position is left unbound rather than causing a crash, and I keep that. Whoever observes phase and hora probably notifies the adapter when they change, and that should be confirmed, because a correct list depends on it.

currentCells builds a new list for every bound row. The present code also rebuilds the fu list for every row, and these lists are short, since they hold only enum values. Storing the list in a field would mean deciding when to refresh it, and a field refreshed too late would bring back the same mismatch between counting and binding. Reading the live values each time is the simpler choice.

Once binding is synchronous, bindJob on ViewHolder has nothing to hold, so it goes, and so do the five coroutine imports. bindJob is a public property, but it serves only this adapter's own cancelling, so I don't expect any other code to use it. VersusHoraInputTableFragment creates the adapter and keeps it in a field of that type, and neither the constructor nor the public hans property changes. The header comment describes the background coroutine and the switch to the main thread, so it has to be rewritten to say that both methods read the same rows.

A test should set phase FU with a han and a null isTsumo, bind every position below getItemCount, and check that each title and subtitle matches the tsumo list at that position. It should also bind a holder in the HAN phase, rebind it in the FU phase, and assert directly after onBindViewHolder returns that the text is the fu row's and that a click calls setHoraFu and not setHoraHan. A third case should pin the empty results for a null phase, a null hora and a null han in the FU phase, so that the shared row list does not start offering rows where there are none today.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with choices for a winning hand. In the HAN phase it shows one cell per Han
  * value, and in the FU phase one cell per fu that suits the chosen han and tsumo flag.
- * onBindViewHolder reads the view model's phase and hora in a background coroutine, then switches
- * to the main thread to call ViewHolder.bind. bind sets the texts, the next-arrow visibility and a
- * click listener that writes the picked han or fu back to the view model. getItemCount reads the
- * same live data, so the list is empty until both phase and hora hold values, even in the HAN
- * phase.
+ * currentCells builds these rows from the view model's phase and hora. getItemCount and
+ * onBindViewHolder both read them from there, and a row is filled before onBindViewHolder returns.
+ * bind sets the texts, the next-arrow visibility and a click listener that writes the picked han or
+ * fu back to the view model. The list is empty until both phase and hora hold values, even in the
+ * HAN phase.
  */
 package milafen.hakka.calculator1.mahjong.ui.utilViews.horaTable
 
@@ -16,11 +16,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import milafen.hakka.calculator1.mahjong.R
 import milafen.hakka.calculator1.mahjong.databinding.ListItemHanFuChooseBinding
 import milafen.hakka.calculator1.mahjong.myEnum.Fu
@@ -46,12 +41,6 @@
         private val viewModel: VersusHoraInputTableViewModel,
         private val context: Context)
         : RecyclerView.ViewHolder(binding.root){
-
-        /**
-         * The coroutine that last started filling this holder. It is cancelled before each new
-         * bind so that a slower, older job cannot write stale content into a recycled cell.
-         */
-        var bindJob: Job? = null
 
         /**
          * セルの表示処理
@@ -102,6 +91,39 @@
      */
     val hans = Han.values()
 
+    /**
+     * One row of the list: a han to choose, or, when fu is set, a fu to choose for that han.
+     */
+    private class Cell(val han: Han, val fu: Fu? = null)
+
+    /**
+     * The rows for the current phase and hora, in display order. Counting and binding both go
+     * through here, so every counted position has a cell to show.
+     */
+    private fun currentCells(): List<Cell> {
+        val phase = viewModel.phase.value ?: return emptyList()
+        val hora = viewModel.hora.value ?: return emptyList()
+        return when(phase){
+            HoraInputPhase.HAN -> hans.map { Cell(it) }
+            HoraInputPhase.FU -> {
+                val han = hora.han ?: return emptyList()
+                // While isTsumo is not set, the tsumo list is offered.
+                han.getSuitableFuList(hora.isTsumo ?: true).map { Cell(han, it) }
+            }
+        }
+    }
+
+    /**
+     * A fu row always has a subtitle, a han row only when han.isHigherMangan() returns true.
+     */
+    private fun getSubTitle(cell: Cell): String {
+        return when {
+            cell.fu != null -> viewModel.getHoraCellText(cell.han, cell.fu).getString(context)
+            cell.han.isHigherMangan() -> viewModel.getHoraCellText(cell.han).getString(context)
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemHanFuChooseBinding>(layoutInflater,
             R.layout.list_item_han_fu_choose,
@@ -112,55 +134,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindJob?.cancel()
-        // The work runs off the main thread, but the view changes are posted back to
-        // Dispatchers.Main.
-        holder.bindJob = CoroutineScope(Dispatchers.Default).launch {
-            val phase = viewModel.phase.value ?: return@launch
-            when(phase){
-                HoraInputPhase.HAN ->{
-                    // Data may change between counting and binding, so out-of-range positions are
-                    // left unbound.
-                    if (position !in hans.indices) return@launch
-                    withContext(Dispatchers.Main){
-                        holder.bind(
-                            han = hans[position],
-                            subTitle = if(hans[position].isHigherMangan()) viewModel.getHoraCellText(hans[position]).getString(context) else ""
-                            , lifecycleOwner = lifecycleOwner)
-                    }
-                }
-                HoraInputPhase.FU ->{
-                    val hora = viewModel.hora.value ?: return@launch
-                    val han = hora.han ?: return@launch
-                    val isTsumo = hora.isTsumo ?: return@launch
-                    // The fu list is rebuilt for each row from the current hora, so it matches
-                    // what getItemCount measured only while hora is unchanged.
-                    val fuList = han.getSuitableFuList(isTsumo)
-                    if (position !in fuList.indices) return@launch
-                    withContext(Dispatchers.Main){
-                        holder.bind(
-                            han = han,
-                            fu = fuList[position],
-                            subTitle = viewModel.getHoraCellText(han, fuList[position]).getString(context),
-                            lifecycleOwner = lifecycleOwner
-                        )
-                    }
-                }
-                else -> {}
-            }
-        }
+        // The live data may have changed since RecyclerView last counted the rows, so an
+        // out-of-range position is left unbound.
+        val cell = currentCells().getOrNull(position) ?: return
+        // Filled right here, so a recycled cell never keeps an earlier row's text or listener.
+        holder.bind(
+            han = cell.han,
+            fu = cell.fu,
+            subTitle = getSubTitle(cell),
+            lifecycleOwner = lifecycleOwner
+        )
     }
 
     override fun getItemCount(): Int {
-        val phase = viewModel.phase.value?:return 0
-        val hora = viewModel.hora.value?:return 0
-        return when(phase){
-            HoraInputPhase.HAN -> Han.values().size
-            HoraInputPhase.FU -> {
-                // If han is null the count is 0. If isTsumo is null the count uses the tsumo list.
-                hora.han?.getSuitableFuList(hora.isTsumo?: true)?.size ?: 0
-            }
-        }
+        return currentCells().size
     }
 
 }
